The collection list can say whether a site has a collection, optionally for one SR, but not how much was collected there or which entries make up that answer. The only total covers every item held, so a screen that wants a figure for one site has to walk the raw list and repeat the matching rules itself.

Make it possible to ask for a site's collections and for their total amount, for the whole site or for one SR. The figures must always agree with the existing yes/no check, and existing answers must not change.

The list answers two kinds of question that never meet. netTotalAmount adds up getAmount over everything held, and the two isOutletCollection methods report whether some item matches a site, or a site together with an SR. Between them there is a gap: once I know that a site has paid something, I cannot ask how much, or which items they were.

The cause is easy to see in isOutletCollection. Each version walks the whole list, compares ids, and reduces every match to a single boolean called response. The matching items are in hand at that moment and are thrown away. The total has the opposite limitation, since its loop is tied to the held list and cannot be pointed at a smaller selection.

A caller could fill the gap by fetching the raw list and looping, but it would then need its own copy of the matching rule. That rule has details that are easy to get wrong: the site ids are compared with ==, and the SR id is compared ignoring case, only once the site has matched. If a screen compared the SR id case-sensitively, it could show a zero amount for a site that the yes/no check reports as collected. I want the rule to live in one place, so that the two answers cannot drift apart.

The class already has a natural shape for this, because filterCollectionByDate builds a fresh ArrayList and returns it. So I add filterCollectionBySite in the same style, with one form taking a site and another taking a site and an srId. The second form starts from the result of the first and narrows it by SR, which leaves exactly one site comparison in the class. Both isOutletCollection methods then become a question about whether the matching filter result is non-empty.

For the amounts, I move the summing loop into a private helper, sumAmounts, that takes the list to add up. The existing netTotalAmount() passes the held list, and two overloads pass the site selections. I considered having callers put a filtered result into a temporary CollectionList and call netTotalAmount() on that. It works, but it copies the items a second time and makes a simple question look complicated. Returning a CollectionList from the new filters would also be possible, but it would make them the odd ones out beside the date filter.

Take three items: site 7 with SR "A1" and amount 100.5, site 7 with SR "B2" and amount 50, and site 9 with SR "A1" and amount 20. Today netTotalAmount() gives 170.5, isOutletCollection for site 7 gives true, and nothing gives the figure for site 7 alone. With the new code those two answers are the same, netTotalAmount for site 7 gives 150.5, and with the SR "a1" it gives 100.5, because case is ignored. For a site 12 with no items, the check stays false, the filter is empty and the total is 0.0.

The existing checks need care around failure as well as around results. The present loops do not stop at the first hit, so an item of the right site with a null srId throws even when an earlier item has already matched. Stopping early would be tempting, but it would hide that case for some orderings. Building the full selection first keeps the full walk, so the same item still throws. An item of another site with a null srId is still harmless, because the site filter drops it before its srId is touched. A null srId argument simply matches nothing, as equalsIgnoreCase returns false for it.

The plain total must not move either, not even in the last digit. The helper starts from 0.0 and adds in list order, just as the loop does now, so floating-point rounding is identical. This matters because CollectionViewFragment formats netTotalAmount() straight into its net amount text. SiteList relies on both forms of isOutletCollection while it goes through its sites, and their signatures and results are unchanged.

The cost is one short-lived list per check, or two when an SR is given. The check walks every item today anyway, so the amount of comparing stays in proportion, and the lists held in memory for a trip are probably small. I accept that in exchange for a single matching rule. If it ever showed up as slow, the check could get its own loop again, but then the rule would exist twice.

Two comments have to follow the code. The javadoc on the site check explains that its loop does not stop at the first hit, and there is no such loop there any more. The note about srId being compared ignoring case, and about a null throwing, belongs beside the comparison in the new SR filter. The summary at the top of the class also needs to mention totals and sub-lists by site.

A test should pin down agreement first: for a mix of sites and SRs, isOutletCollection is true exactly when the corresponding filter returns something. It should check the three totals in the example above, the 0.0 for an unknown site, and an SR id that differs only in case. One more case should place a matching item before an item of the same site with a null srId and expect the SR check to throw. Finally, clearing a returned list must leave the held items alone, since the filters hand out new lists that share only the Collection objects.

@@ -1,6 +1,7 @@
 /*
- * Holds the collections in memory and answers questions about them: the total amount, whether a
- * site (optionally for one SR) has a collection, and sub-lists filtered by date or by free text.
+ * Holds the collections in memory and answers questions about them: the total amount, overall or
+ * for a site (optionally for one SR), whether such a site has a collection, and sub-lists filtered
+ * by site, by date or by free text.
  * Every filter returns a new list that shares the same Collection objects.
  */
 package com.ralleria.wheel.businessObject;
@@ -34,6 +35,21 @@
      * list gives 0.0.
      */
     public double netTotalAmount(){
+        return sumAmounts(collectionArray);
+    }
+
+    /**
+     * Adds up getAmount over the collections of one site, 0.0 if it has none.
+     */
+    public double netTotalAmount(Site site){
+        return sumAmounts(filterCollectionBySite(site));
+    }
+
+    public double netTotalAmount(Site site,String srId){
+        return sumAmounts(filterCollectionBySite(site,srId));
+    }
+
+    private double sumAmounts(ArrayList<Collection> collectionArray){
         double netTotal = 0.0;
 
         for(Collection collection:collectionArray){
@@ -43,30 +59,15 @@
     }
 
     /**
-     * True if any collection has the site's id. The loop does not stop at the first hit, but the
-     * result is the same.
+     * True if any collection has the site's id.
      */
     public boolean isOutletCollection(Site site){
-        boolean response = false;
-        for(Collection collection:collectionArray){
-            if(site.getSiteId() == collection.getSiteId() ){
-                response = true;
-            }
-        }
-        return response;
+        return !filterCollectionBySite(site).isEmpty();
     }
 
 
     public boolean isOutletCollection(Site site,String srId){
-        boolean response = false;
-        for(Collection collection:collectionArray){
-            // srId is compared only when the site ids match, and it is compared ignoring case; a
-            // collection whose srId is null throws at that point.
-            if(site.getSiteId() == collection.getSiteId() && collection.getSrId().equalsIgnoreCase(srId)){
-                response = true;
-            }
-        }
-        return response;
+        return !filterCollectionBySite(site,srId).isEmpty();
     }
 
     public void clear(){
@@ -74,6 +75,32 @@
     }
 
 
+
+    public ArrayList<Collection> filterCollectionBySite(Site site){
+        ArrayList<Collection> filteredCollectionArray = new ArrayList<Collection>();
+
+        for(Collection collection:collectionArray){
+            if(site.getSiteId() == collection.getSiteId()){
+                filteredCollectionArray.add(collection);
+            }
+        }
+
+        return filteredCollectionArray;
+    }
+
+    public ArrayList<Collection> filterCollectionBySite(Site site,String srId){
+        ArrayList<Collection> filteredCollectionArray = new ArrayList<Collection>();
+
+        for(Collection collection:filterCollectionBySite(site)){
+            // srId is compared only for the site's own collections, ignoring case; one of those
+            // whose srId is null throws at that point.
+            if(collection.getSrId().equalsIgnoreCase(srId)){
+                filteredCollectionArray.add(collection);
+            }
+        }
+
+        return filteredCollectionArray;
+    }
 
     public ArrayList<Collection> filterCollectionByDate(String date){
         ArrayList<Collection> filteredCollectionArray = new ArrayList<Collection>();
